Failures while the genre list loads are either silent or crash the screen. A missing read permission, or the provider handing back nothing, quietly shows an empty list with no trace of why. If counting one genre's songs throws, the whole load fails and no list is produced at all. When deleting an empty genre fails, only an anonymous stack trace is printed, with no hint of which genre it was.

Each problem should be reported with enough context to act on. One unreadable genre should be skipped, never deleted, and the rest of the list should still load.

Today `run` queries MediaStore for genres inside a try that catches `SecurityException` into a variable named `ignored`. The block is empty, so the fragment ends up with an empty `genres` list and nothing records why. The same empty list also appears when `query` returns null, for example when the provider cannot be reached. From the outside the two cases cannot be told apart, and neither can be told apart from a device that simply has no genres. I want the loader to say which of these happened. Both still end in an empty list, so the user sees the same screen.

The second and more serious gap is the song count. The `Genre` is built with `AppUtils.genreSongs(context, id).size()` as a direct constructor argument, and nothing around it catches anything. If that call throws for one genre, the exception escapes the do/while and skips `cursor.close()`. It also never reaches `target.genres = genreList`. The fragment runs this loader through `runOnUiThread`, so an escaping exception most likely takes down the UI thread. One bad genre costs the whole screen.

The call does not seem to declare checked exceptions, since it is used here without any handling. So I only need to catch `RuntimeException` around the count. In the handler I must be careful about what "failed" means. The next branch deletes every genre whose `songCount` is not above zero. If I fell back to a count of 0 on failure, the loader would start deleting genres it merely could not read. That is far worse than the crash. So a failed count logs a warning with the genre's id and name and then does `continue`, which skips the genre without deleting it. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop goes on to the next row as before.

To give the messages something useful to show, I read the name into a local `name` before building the `Genre`. That is the same `cursor.getString(1)` the constructor received before. I then pass `name` and the computed `songCount` into the constructor. I also use the locals `id` and `name` in the deletion messages, rather than relying on fields of `Genre` beyond `id` and `songCount`, which this loop already reads.

For the deletion, the present `catch (Exception e)` calls `e.printStackTrace()`. That output carries no id or name, so you cannot tell which genre resisted deletion. I replace it with a `Log.w` that names both. There is also a quieter failure. `delete` returns the number of rows it removed, and a result of 0 means the `_id == ` selection matched nothing. The call then "succeeds" while the empty genre stays in place. I keep that count and log a warning when it is 0. The comment above the call currently says any failure "is printed". I reword it to say failures and no-op deletions are logged with the genre's id and name and the loop goes on, which stays true.

For the query I keep the existing flow but stop swallowing the exception. Inside the try, right after `query`, a null cursor produces a warning that the list will be empty. The `SecurityException` handler logs a warning with the exception attached. Putting the null check inside the try keeps the two messages exclusive: when the query throws, `cursor` is never assigned and only the permission message appears. The comment about a `SecurityException` leaving `cursor` null is updated to say the case is logged. Everything needs a tag, so I add a `private static final String TAG` next to the `fragment` field and import `android.util.Log`. That is the platform's own logging, and it fits a class that already leans on `android.*` types. `fragment`, the constructor and the `run` contract stay exactly as they are, so `new GenresLoader(this)` in the fragment behaves the same for callers.

Two examples. Say the cursor holds genre 7, "Rock", and `genreSongs` throws an `IllegalArgumentException` for it. Today the loop aborts, the cursor leaks and `genres` is never assigned. With the change, a warning reads "Could not count songs of genre 7 (Rock), skipping it", the genre is neither listed nor deleted, and later genres still load. Now say genre 3, "Jazz", has zero songs and the delete throws. Today only a bare stack trace appears. Afterwards the log reads "Could not delete empty genre 3 (Jazz)" with the exception, and the loop continues as before. If instead the delete removes 0 rows, a warning says no row matched.

Edge cases: a null name now shows as "null" in the messages, which is harmless, and the `Genre` receives the same value as before. Successful genres are listed in the same order with the same counts. Empty genres are still deleted exactly as now. A test should pin down that a throwing count neither adds the genre nor issues a delete, and that the remaining genres still reach `genres`. It should also check that a permission failure still yields an empty list rather than an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.model.Genre;
 
@@ -20,6 +21,9 @@
     // Reference to parent fragment
     public final GenresFragment fragment;
 
+    // Tag used when reporting problems while loading genres
+    private static final String TAG = "GenresLoader";
+
     public GenresLoader(GenresFragment genresFragment) {
         this.fragment = genresFragment;
     }
@@ -30,7 +34,8 @@
         Context context = target.requireContext();
         Cursor cursor = null;
 
-        // A SecurityException leaves cursor null, so the fragment gets an empty list.
+        // A SecurityException or a null result is logged and leaves cursor null,
+        // so the fragment gets an empty list.
         try {
             // Query genres from MediaStore sorted by name
             cursor = context.getContentResolver().query(
@@ -39,7 +44,12 @@
                     null, null,
                     "name"
             );
-        } catch (SecurityException ignored) {}
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor for genres, showing an empty list");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read genres from MediaStore, showing an empty list", e);
+        }
 
         ArrayList<Genre> genreList = new ArrayList<>();
 
@@ -48,9 +58,17 @@
                 do {
                     // Columns follow the projection: index 0 is _id and index 1 is name.
                     long id = cursor.getLong(0);
+                    String name = cursor.getString(1);
                     // The song count is the size of what AppUtils.genreSongs returns for this genre id.
-                    Genre genre = new Genre(id, cursor.getString(1),
-                            AppUtils.genreSongs(context, id).size());
+                    int songCount;
+                    try {
+                        songCount = AppUtils.genreSongs(context, id).size();
+                    } catch (RuntimeException e) {
+                        // A failed count is not a zero count: skip the genre but never delete it
+                        Log.w(TAG, "Could not count songs of genre " + id + " (" + name + "), skipping it", e);
+                        continue;
+                    }
+                    Genre genre = new Genre(id, name, songCount);
 
                     // Add only if it contains songs
                     if (genre.songCount > 0) {
@@ -59,14 +77,18 @@
                         // Remove empty genres from system
                         try {
                             // Deletes only the row whose _id matches, e.g. id 7 gives the
-                            // selection "_id == 7"; any failure is printed and the loop goes on.
-                            context.getContentResolver().delete(
+                            // selection "_id == 7"; a failure or a delete that matches no row
+                            // is logged with the genre's id and name and the loop goes on.
+                            int deleted = context.getContentResolver().delete(
                                     MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                                     "_id == " + genre.id,
                                     null
                             );
+                            if (deleted == 0) {
+                                Log.w(TAG, "Empty genre " + id + " (" + name + ") was not deleted, no row matched");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not delete empty genre " + id + " (" + name + ")", e);
                         }
                     }
 
